The InnerGeomEcho pairing algorithm repeats itself in ways that make it harder to maintain. The rule that drops indications already used for geometry is written out twice, once per orientation, so a change to one side can miss the other. The detection threshold comparison is also spelled out twice for the same A indication, and the scan position is guarded against a negative value it can never reach. Please state each rule once and drop the dead guard. The pairs found, their order and what is marked as used must stay exactly as today.

The preparation step in process builds two lists, prefilteredA and prefilteredB, and fills each with its own loop. The loops are identical apart from the list they read and the list they fill: each keeps an indication only if getUsedForGeometry does not contain it. The explanatory comment sits above the first loop only, so the second carries the same rule without its reason. If someone later refines what counts as already used, nothing forces both orientations to follow, and a mismatch would show only as odd pairings.

Two smaller pieces of redundancy sit further on. After a pair is accepted, the scan index is stepped back by one and then clamped to zero if it has become negative. In the test of A indications, b1 compares getAmpMax with the user's detection threshold, and b3 makes the very same comparison again before adding its upper bound. Neither is wrong today, but both make a reader stop and look for a difference or a case that does not exist.

For the filter I want one private method that takes the shared input and a list of indications and returns a new list of those still available, in their original order. Both orientations then go through it, and the comment about the shared used list moves there, where it covers both. I keep it in this class: other geometry algorithms probably filter in a similar way, but moving the rule into the base class would need a look at each of them first, and that goes beyond this cleanup. I also keep a plain loop rather than a stream, because it matches the surrounding style and makes it obvious that the result is a fresh, modifiable list. That matters because accepted indications are removed from the list during pairing, and such a removal must not reach whatever getIndications returned.

The clamp can go because of what the comment beside it already states: existAi leaves the index one past the match. The smallest position a match can have is 0, so the index is at least 1 when the step back happens, and the result is at least 0. With [x, y, z] and a match on x, the index is 1 and the decrement gives 0; the present check then asks whether 0 is negative and does nothing. With a match on z, the index goes from 3 to 2, which is the end of the shortened list. I put that lower bound into the comment so nobody feels the need to restore the guard.

For the amplitude test, b3 can start from b1 and add only the comparison with getAMaxLSWF. I considered dropping the threshold from b3 altogether and factoring it out of the final condition, but that would make b3 mean something different and would read getAMaxLSWF even for indications below the threshold. Starting from b1 keeps the meaning of b3 and the short circuit as they are. Take a threshold of 50 and an upper bound of 80. An amplitude of 60 gives true for b1 and b3, before and after. An amplitude of 40 gives false for both, and the upper bound is not read in either form. An amplitude of 90 leaves b1 true and b3 false either way, and an amplitude of exactly 50 fails both, since the comparison is strict.

The filter behaves the same on its edges too. If the first orientation holds p, q and r and q is already used for geometry, both forms give p followed by r. An empty list gives an empty list, and a list whose members are all used gives an empty one as well. The used list is still consulted for every element, and both lists are still complete before pairing begins.

Nothing changes for callers. The class is created through its constructor without arguments by the classification utility, and that constructor and the signature of process are untouched. The new method is private, and no import is needed, since ArrayList and List are already used here.

A test should pin down the behaviour rather than the structure. It is worth having one indication already used for geometry on each side and checking that neither appears in a group, because that exercises the shared rule for both orientations. A second case should have the first A indication pair and the next one pair as well, which would catch any slip in the step back of the index. A third could place amplitudes at the threshold, just above it and at the upper bound, with the other conditions arranged so that b3 decides the outcome.

@@ -37,22 +37,8 @@
         List<CaptureAssistIndicationInput> inputsA = input.getIndications(input.getPa1());
         List<CaptureAssistIndicationInput> inputsB = input.getIndications(input.getPa2());
 
-        List<CaptureAssistIndicationInput> prefilteredA = new ArrayList<CaptureAssistIndicationInput>();
-        List<CaptureAssistIndicationInput> prefilteredB = new ArrayList<CaptureAssistIndicationInput>();
-
-        // usedForGeometry lives on the shared input, so indications paired by an earlier geometry
-        // algorithm are never offered again here.
-        for (CaptureAssistIndicationInput captureAssistIndicationInput : inputsA) {
-            if (!input.getUsedForGeometry().contains(captureAssistIndicationInput)) {
-                prefilteredA.add(captureAssistIndicationInput);
-            }
-        }
-
-        for (CaptureAssistIndicationInput captureAssistIndicationInput : inputsB) {
-            if (!input.getUsedForGeometry().contains(captureAssistIndicationInput)) {
-                prefilteredB.add(captureAssistIndicationInput);
-            }
-        }
+        List<CaptureAssistIndicationInput> prefilteredA = filterNotUsedForGeometry(input, inputsA);
+        List<CaptureAssistIndicationInput> prefilteredB = filterNotUsedForGeometry(input, inputsB);
 
         boolean notFound = true;
         StateIndex stateIndex = new StateIndex();
@@ -84,16 +70,29 @@
                     // existAi left the index one past ai. Removing ai shifts the later elements
                     // down by one, so stepping back re-examines the element that moved into ai's
                     // slot. Example: for [x, y, z], x matches and the index becomes 1; after
-                    // removal the list is [y, z] and the index returns to 0, which is y.
+                    // removal the list is [y, z] and the index returns to 0, which is y. One past
+                    // ai is at least 1, so the step back never goes below 0.
                     stateIndex.index--;
-                    if (stateIndex.index<0){
-                        stateIndex.index = 0;
-                    }
                 }
             }
         }
 
         return assistAlgoResult;
+    }
+
+    /**
+     * Returns a new list with the indications not yet in usedForGeometry, in their original order.
+     * usedForGeometry lives on the shared input, so indications paired by an earlier geometry
+     * algorithm are never offered again here.
+     */
+    private List<CaptureAssistIndicationInput> filterNotUsedForGeometry(CaptureAssistAlgoInput input, List<CaptureAssistIndicationInput> indications) {
+        List<CaptureAssistIndicationInput> remaining = new ArrayList<CaptureAssistIndicationInput>();
+        for (CaptureAssistIndicationInput indication : indications) {
+            if (!input.getUsedForGeometry().contains(indication)) {
+                remaining.add(indication);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -113,7 +112,7 @@
             // between 21 and 25; b5 needs |xEllipse| ≥ G / 2.
             boolean b1 = ai.getAmpMax() > userInput.getDetectionThreshold();
             boolean b2 = ai.getzAmpMax() >= 0.94 * weldProfile.getThikness() && ai.getzEllipse() <= 1.1 * weldProfile.getThikness();
-            boolean b3 = ai.getAmpMax() > userInput.getDetectionThreshold() && ai.getAmpMax() < analysisInput.getAMaxLSWF();
+            boolean b3 = b1 && ai.getAmpMax() < analysisInput.getAMaxLSWF();
             boolean b4 = ai.getzEllipse() >= 1.05 * weldProfile.getThikness() && ai.getzEllipse() <= 1.25 * weldProfile.getThikness();
             boolean b5 = Math.abs(ai.getxEllipse()) >= 0.5 * weldProfile.getG();
             // b6 needs the x side and the sign of signTilt's result to be opposite: x ≥ 0 with a
